The tree state lets a caller show a child type again only one type at a time, and only if the caller already knows its number. Nothing tells which types are currently hidden. A view should be able to ask for the hidden types in a predictable order and to make every registered type visible again in one step, without losing any registration.

Today enableType takes a single int, looks up one key for it in reverseKey and then fetches the describeChild for that key from typeChild. That is fine for a toggle bound to one known type, but it leaves a gap for anything resembling "show everything again". The caller has to keep its own list of what it has hidden, although the maps here already hold that knowledge. Two questions belong to this class: which types are hidden now, and how to lift all of that at once.

For the first I add getDisabledTypes, which walks the types in reverseKey and keeps those for which isEnableType answers false. Going through isEnableType, and not reading the flags a second way, means the list cannot disagree with the check callers already have. A Hashtable promises no iteration order, so I sort the result; otherwise a menu or a saved selection built from it could shuffle between runs. The result is a fresh int array, empty and never null when nothing is hidden, so a caller can loop over it or alter it without touching the tree state.

For the second I add enableAllTypes. The obvious route is to call enableType for each hidden type, but reverseKey can return only one key per type. Suppose keys "a" and "b" both carry type 4 and reverseKey holds "b": enableType(4) reaches only the describeChild of "b", and one hidden under "a" stays hidden. Walking the values of typeChild reaches both. Emptying the two tables would also drop the hidden flags, but it would throw away the registrations with them, so I leave the tables intact and only set each describeChild visible.

Take types 3, 5 and 7 registered under separate keys, with 3 and 7 hidden. At present a caller must know both numbers and call enableType(3) and enableType(7); enableType(5) changes nothing useful, and no call reports the pair. With the new methods getDisabledTypes gives 3 and 7 in that order, and after enableAllTypes it gives an empty array. With nothing registered, the list is empty and enableAllTypes does nothing. A type that was never registered is not in reverseKey, so it never appears in the list.

enableType keeps its signature and its lookup, so present callers are unaffected. CellTreeRoot extends this class and inherits both methods; it probably declares neither name, but that should be checked, since a clash in return type would not compile. Tests should pin down the ascending order, the empty array before anything is hidden and after everything is shown again, and that types can still be hidden after enableAllTypes, which proves the registrations survive. A case with two keys on one type should confirm that the type is listed only once.

@@ -11,6 +11,8 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.product.catlet.view.defaultTreeRepresentation;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 class rootTree{
@@ -120,6 +122,36 @@
   	}
   }
 
+  /**
+   * Registered types for which isEnableType answers false, in ascending order; empty when no type
+   * is hidden.
+   */
+  public int[] getDisabledTypes(){
+  	int[] found = new int[reverseKey.size()];
+  	int count = 0;
+  	Enumeration types = reverseKey.keys();
+  	while(types.hasMoreElements()){
+  		int type = ((Integer)types.nextElement()).intValue();
+  		if(!isEnableType(type))
+  			found[count++] = type;
+  	}
+  	int[] disabled = new int[count];
+  	System.arraycopy(found, 0, disabled, 0, count);
+  	Arrays.sort(disabled);
+  	return disabled;
+  }
+
+  /**
+   * Makes every registered child visible again, including keys that share a type.
+   */
+  public void enableAllTypes(){
+  	Enumeration children = typeChild.elements();
+  	while(children.hasMoreElements()){
+  		describeChild child = (describeChild)children.nextElement();
+  		child.setVisible(true);
+  	}
+  }
+
   public void enableType(int type){
   	String idxChild = (String)reverseKey.get(new Integer(type));
   	if(idxChild!=null){
